When a challenge is about to start, the badge shows the hours, minutes and seconds left, but the number never moves. It stays at the value last handed to it, however long the screen is open, so it is soon wrong. The remaining time should run down by itself once a second while the badge is on screen, and be right again after the screen was hidden. The start-tomorrow message should give way to the clock when three hours remain. Minutes and seconds should always have two digits. When time runs out, the badge should look as it does today for zero seconds.

The "TM" branch of onDraw parses mStartSecond into intStartSecond and draws straight from that number. Nothing there relates the number to the moment it was supplied. The three-argument setData stores the text and invalidates once, so the view draws one frame of a clock and then holds it. Even if something else triggers a redraw ten seconds later, the same text is parsed again and the same time appears. It looks like a countdown but is really a snapshot.

With "3725" the present lines compute hour 1, a remainder of 125, min 2 and second 5, and draw "1:2:5". A minute later the right answer is 3665 seconds, yet any redraw still gives "1:2:5". The longer the screen stays open, the larger the error, and it always errs towards telling the user there is more time than there is.

The same staleness affects the other message. Anything above 60 * 60 * 3, which is 10800, shows the start-tomorrow text. A badge given "10805" ought to switch to the clock five seconds later, but at present it keeps the message until somebody supplies a smaller number. So the fix has to cover both states, not only the digits.

I want the view to own the ticking. The group-to-group, one-to-one and team screens all pass "TM" with data.getStartSecond(), so making each of them run a timer would repeat the same work in several places, and each would have to remember to stop it. Keeping it here means those calls stay as they are and gain a live clock.

The base for the calculation is the time at which setData receives the seconds. I record SystemClock.elapsedRealtime() there, and onDraw subtracts the whole seconds that have passed since then. I prefer this to decrementing a counter on every tick, because a counter drifts when a tick is late and loses everything while the view is not ticking. I prefer elapsedRealtime to the wall clock because the user or the network can change the latter, and to uptimeMillis because that one stands still during deep sleep.

For the ticks themselves, each draw that still has time left posts one Runnable that calls invalidate. Calling postInvalidateDelayed from onDraw would be shorter, but every extra redraw would start another chain and I would have no handle with which to cancel a particular one. With a single countdownTick, onDraw can remove the pending one before it decides whether to post the next, so there is at most one outstanding however often setData is called. It also means that moving from "TM" to any other dDay drops the tick on the next draw.

The delay should land on a change of the displayed value, not simply 1000 ms after the draw. With elapsedTime at 300 the next change is 700 ms away, so the delay is 1000 minus elapsedTime modulo 1000. I compute elapsedTime once in onDraw and hand it to postNextTick, so that the number shown and the wait for the next one come from the same reading of the clock.

While the start-tomorrow message is up, a redraw every second would change nothing on screen. There I can wait until exactly 10800 seconds remain. For "10805" drawn at once, that is 1000 ms plus four more seconds, 5000 ms in all, after which intStartSecond is 10800, the comparison with COUNTDOWN_SECOND is no longer true, and "3:00:00" appears. The threshold is now needed in two places, so it deserves a name.

A long wait has one weakness: postDelayed runs on uptime, so a device that sleeps delays it. Overriding onWindowVisibilityChanged deals with that. When the window is hidden the pending tick is removed, and when it becomes visible again the view invalidates, recomputes from elapsedRealtime and posts a fresh tick. The platform also reports the window as gone when the view is detached, so a discarded badge does not keep a callback queued for hours.

Once the digits move, their format matters more. The text is drawn centered, so going from "1:2:10" to "1:2:9" would shorten it and shift every character sideways. It also reads oddly as a clock. Padding minutes and seconds gives "1:02:10" and then "1:02:09". The hour stays unpadded; it is at most 3 in this branch. This changes the look of the first frame for existing callers, which is intended, so the 3725 example now starts as "1:02:05". I build it by plain concatenation as the current line does, which keeps the digits independent of locale.

At the end of the count, intStartSecond reaches 0 and matches neither branch, so only the discs and the arc remain. That is exactly what a supplied "0" or a null text gives today, and postNextTick posts nothing for it. Holding "0:00:00" would be an alternative, but it would make a count that ran out look different from a server value of zero. What comes after the start is for the screen to load; the view has no data for it.

Each three-argument setData call restarts the base, even if the text is the same as before. If a screen hands over an old response object again, the clock jumps back to the old value. The view cannot tell a repeated response from a fresh one that happens to hold the same number, so it must trust the caller. Whether any screen rebinds stale data still has to be checked. The two-argument setData leaves both the text and its base alone, so it does not disturb a running count.

I keep the parsing in onDraw instead of moving it to setData. Parsing early would be tidier, but non-numeric text would then throw from setData, and it would do so even for a dDay that never looks at the seconds. The failure behaviour is a separate question from the ticking, so it stays where it is, and a null or empty text still ends up as 0.

Tests should control the clock and check the drawn text. With "3725" I expect "1:02:05" at once, "1:02:00" after five seconds and "1:01:59" after six. With "10805" I expect the message first and "3:00:00" five seconds later. With "1" the text should be gone after a second and no tick left pending. Two setData calls in a row should leave a single pending tick, and hiding the window for a minute and showing it again should give a value sixty seconds lower.

@@ -3,9 +3,11 @@
  * disc inset by the outline width, and centered text, with a rounded arc on top that starts at 12
  * o'clock and sweeps dataPercent of a full circle. setData stores the label and percent and calls
  * invalidate, while setColor only stores the arc color. In onDraw, a dDay of "TM" shows either a
- * start-tomorrow message or an h:m:s countdown taken from mStartSecond. Otherwise, a total of 0
- * picks an end-state message from kbn and bLeader, and a nonzero total shows "D" plus total above
- * a days-left line. All layers share one Paint, so its state is reset at the start of each draw.
+ * start-tomorrow message or an h:mm:ss countdown. The countdown runs from the mStartSecond given to
+ * setData, and the view redraws itself as it changes while its window is visible. Otherwise, a
+ * total of 0 picks an end-state message from kbn and bLeader, and a nonzero total shows "D" plus
+ * total above a days-left line. All layers share one Paint, so its state is reset at the start of
+ * each draw.
  */
 package jalveno.challenge.ui.graph;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,10 +62,27 @@
     public boolean bLeader = true;
 
     /**
-     * Holds a seconds count as text; onDraw parses it with Integer.parseInt, so non-numeric text
-     * throws while drawing.
+     * Holds the seconds left at the time of setData as text; onDraw parses it with
+     * Integer.parseInt, so non-numeric text throws while drawing.
      */
     String mStartSecond = "";
+
+    /** 남은 시간이 이 값(초) 이하이면 카운트다운 표시 */
+    private static final int COUNTDOWN_SECOND = 60 * 60 * 3;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mStartSecond was set; it keeps counting while
+     * the device sleeps.
+     */
+    private long mStartSecondTime = 0;
+
+    /** 카운트다운 갱신 */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * 그리기 도구
@@ -99,6 +119,8 @@
         this.dDay = dDay;
         this.dataPercent = dataPercent;
         this.mStartSecond = startSecond;
+        // The countdown runs from this moment.
+        this.mStartSecondTime = SystemClock.elapsedRealtime();
         invalidate();
     }
 
@@ -158,16 +180,21 @@
         paint.setColor(insideColor);
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (getMeasuredWidth() / 2 - outlineSize), paint);
 
+        // Each draw decides anew whether a tick is needed, so at most one is ever pending.
+        removeCallbacks(countdownTick);
+
         if ("TM".equals(dDay)) {
 
-            // A null or empty mStartSecond stays 0, which matches neither branch below, so only
-            // the discs and arc are drawn.
+            // A null or empty mStartSecond stays 0, and a countdown that has run out is 0 or less.
+            // Both match neither branch below, so only the discs and arc are drawn.
+            long elapsedTime = SystemClock.elapsedRealtime() - mStartSecondTime;
             int intStartSecond = 0;
             if (mStartSecond != null && !"".equals(mStartSecond)) {
-                intStartSecond = Integer.parseInt(mStartSecond);
+                intStartSecond = Integer.parseInt(mStartSecond) - (int) (elapsedTime / 1000);
             }
-
-            if (intStartSecond > 60 * 60 * 3) {
+            postNextTick(intStartSecond, elapsedTime);
+
+            if (intStartSecond > COUNTDOWN_SECOND) {
                 paint.setColor(fontColor);
                 paint.setTextSize(getPixelFromDp(14));
                 // Half the canvas height is used as the x coordinate too; this centers the text
@@ -179,24 +206,10 @@
                 canvas.drawText(getResources().getString(R.string.bodykeychallengeapp_main_ui_graph_tomorrow), canvas.getHeight() / 2, canvas.getHeight() / 2 + getPixelFromDp(12), paint);
 
             }else if (intStartSecond > 0) {
-                int min = 0;
-                int hour = 0;
-                int second = 0;
-
-                // Splits the seconds into parts. Example: 3725 gives hour 1, remainder 125, min 2,
-                // second 5. This is drawn as "1:2:5" with no zero padding.
-                hour = intStartSecond / (60 * 60);
-
-                intStartSecond = intStartSecond - (hour * 60 * 60);
-
-                min = intStartSecond / 60;
-
-                second  = intStartSecond - (min * 60);
-
                 // 남은 시간 표시
                 paint.setColor(fontColor);
                 paint.setTextSize(getPixelFromDp(16));
-                canvas.drawText(String.valueOf(hour + ":" + min + ":" + second), canvas.getHeight() / 2, canvas.getHeight() / 2 + getPixelFromDp(6), paint);
+                canvas.drawText(getCountdownText(intStartSecond), canvas.getHeight() / 2, canvas.getHeight() / 2 + getPixelFromDp(6), paint);
 
             }
 
@@ -251,6 +264,54 @@
         canvas.drawArc(rectF, startAngel, dataPercent * 360 / 100, false, paint);
     }
 
+    /**
+     * 화면에 보이는 동안만 카운트다운 갱신
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The redraw shows the current remaining time and posts the next tick.
+            invalidate();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * 다음 갱신 예약
+     */
+    private void postNextTick(int remainSecond, long elapsedTime) {
+        if (remainSecond <= 0) {
+            return;
+        }
+
+        // Wait for the next whole second since setData. Example: 300ms elapsed gives 700ms.
+        long delay = 1000 - elapsedTime % 1000;
+        if (remainSecond > COUNTDOWN_SECOND) {
+            // The start-tomorrow message does not change until COUNTDOWN_SECOND is reached.
+            delay += (remainSecond - COUNTDOWN_SECOND - 1) * 1000L;
+        }
+        postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Splits the seconds into parts. Example: 3725 gives hour 1, min 2, second 5, which is
+     * returned as "1:02:05".
+     */
+    private String getCountdownText(int remainSecond) {
+        int hour = remainSecond / (60 * 60);
+        int min = remainSecond / 60 % 60;
+        int second = remainSecond % 60;
+
+        return hour + ":" + getTwoDigit(min) + ":" + getTwoDigit(second);
+    }
+
+    /** 한 자리 숫자 앞에 0 추가 */
+    private String getTwoDigit(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private int getPixelFromDp(float dp) {
         // applyDimension multiplies by display density and the cast truncates. Example: 5dp at
         // density 2.75 is 13.75, which becomes 13.
